The rental list can't be pulled down to refresh. The refresh layout only does load-more. The only way to see new or changed listings is to run the search again, and that empties the list before anything arrives. Users should be able to pull the list down to reload the first page of the search they are looking at. The rows already shown should stay until the new first page replaces them. If the refresh fails, the old rows and the load-more position should be kept. This matters because rental listings change often and users come back to the list while browsing.

Today the list has exactly one way to restart, which is initData. It hides the keyboard and rereads the keyword from the search box. It clears items and hands the empty list to the adapter. Then it resets page to 1, bumps requestGeneration and calls refreshData. The SmartRefreshLayout is only wired for load-more through setOnLoadMoreListener. No refresh listener is registered. A user who has scrolled through a few pages and wants current listings has to re-trigger a search. That wipes the screen and shows the loading layout until page 1 comes back. It also reads whatever happens to be in the search box at that moment, which may differ from the keyword the shown rows were found with.

What I want is a real pull-to-refresh. Pulling down should request page 1 of the same search, with the same map and the same keyWord that refreshData already sends. The rows on screen should be left alone until the reply arrives. On success the old rows give way to the new first page. On failure nothing visible changes except the header spinner closing, and load-more carries on from where it was.

The obvious shortcut would be to make onRefresh just call initData. I reject it for two reasons. It clears the list up front, which is exactly the jarring behaviour a refresh should avoid. It also rereads etSearch, so a half-typed word would silently become the new search. Refresh has to reuse the current keyWord, and refreshData already does that because it only puts keyWord into the map. So onRefresh resets page to 1, bumps requestGeneration and calls refreshData, without touching items or the keyword.

Bumping requestGeneration is needed, and it fits the existing design. A load-more that is still in flight when the user pulls would otherwise come back after the refresh and append page N rows onto the fresh page 1. The generation captured in MyStringCallBack makes that reply stale. But a stale reply is dropped without finishing its spinner, so onRefresh also calls finishLoadMore itself.

The callback has to know whether it belongs to a refresh. MyStringCallBack already captures generation from a field at construction time. I capture a pullRefresh flag the same way, from a new refreshing field that onRefresh sets just before calling refreshData. That keeps refreshData's signature and its other callers (onLoadMore, onClick, initData) untouched.

On success with code 200, a refresh reply first clears items and calls adapter.setNewData(items), the same pair initData uses. Then it lets FangListUtil.resUI handle the rows. resUI probably appends rows to the list it is given. Clearing the adapter's own list without telling the adapter could leave its item count out of step, so I go through setNewData rather than a bare clear. The refresh also calls refreshLayout.setEnableLoadMore(true), mirroring the empty-view retry in onClick. If the previous search had reached its last page, load-more was probably switched off, and a reloaded page 1 may well have more behind it. resUI gets its say afterwards, so it can switch load-more off again if page 1 is already the last. page++ then runs as for any success and leaves page at 2.

On any non-200 code, the refresh must stop its spinner and restore the page that was due before. I save that in pageBeforeRefresh inside onRefresh. This includes CODE_UNLOGIN, which the current branches deliberately ignore. Without it a refresh answered with CODE_UNLOGIN would leave the header spinning forever and page stuck at 1, with the old rows still showing. So the finishing step runs right after parsing, before the code is examined. A small helper in the callback clears refreshing, calls finishRefresh(success) and puts page back on failure. The existing else branch then works as it does today: it toasts the message, stops any load-more spinner, and either shows the empty view or calls setNewData(items), which keeps the old rows. onError gets the same helper call with false before FangListUtil.error, so a network failure also leaves the rows and the load-more position where they were.

Here is an example using the numbers from initData's own comment: page is 4 and 30 rows are shown. Today the user cannot pull at all. Typing the keyword again and searching clears the 30 rows and sets page to 1. With the new code, pulling down sets pageBeforeRefresh to 4, page to 1 and bumps requestGeneration, and the 30 rows stay. If the reply has code 200, items is emptied, resUI receives the page-1 rows, and page becomes 2. If the reply fails or has another code, finishRefresh(false) runs, page goes back to 4, and the next load-more asks for page 4 again as it would have before the pull.

initData has to cooperate. If a search starts while a refresh is pending, initData bumps requestGeneration. The refresh's reply then becomes stale and returns early, never reaching the finishing helper. So initData checks refreshing, clears it and calls finishRefresh before it bumps the generation. It does not need to restore pageBeforeRefresh, because it sets page to 1 itself.

Two entry points must not run concurrently with a refresh. SmartRefreshLayout probably keeps load-more and refresh from overlapping on its own, but onLoadMore cannot count on that. During a refresh page is 1 while the screen shows later pages, so a load-more would fetch page 1 again and append it. I guard it to just finishLoadMore and return. The empty view's onClick has the same problem if the list was empty when the user pulled. It would send a second page-1 request in the same generation, and that request's callback would also capture refreshing as true. So onClick returns early while refreshing.

setEnableRefresh(true) goes next to setOnRefreshListener in initRecyclerView. The shared activity_fang_list layout may well have refresh switched off in XML, since nothing used it before. The activity gains OnRefreshListener from the same SmartRefreshLayout listener package as the OnLoadMoreListener it already implements, so only one import is new. firstLoad is deliberately not reset in onRefresh. FangListUtil.firstToast is probably the one-time count toast for a new search, and a refresh of the same search should not repeat it.

Comments need updating too. The page field's comment says page is advanced only after a 200 reply and set to 1 after initData. It now also drops to 1 on refresh and can be put back on failure. The requestGeneration comment names only initData. The file header says the callback appends rows, but a refresh replaces them. The class Javadoc lists the listeners the activity serves and should now include refresh.

Edge cases: a refresh on an empty list shows the loading layout, because refreshData still sets it as the empty view, and that is harmless. A refresh whose reply is stale because the user searched meanwhile is dropped cleanly, since initData already stopped the spinner. Pulling twice is not possible while refreshing, because the layout holds the header open.

A test should pin down several behaviours. After a pull with rows shown, items is unchanged until a reply arrives. A 200 reply leaves only the new rows and page at 2. A failing reply, whether an error or a non-200 code including CODE_UNLOGIN, keeps the rows, restores the earlier page and finishes the refresh. A load-more reply that arrives after a pull is ignored. initData during a refresh stops the spinner. onLoadMore and the empty-view tap do nothing while a refresh is pending.

@@ -5,7 +5,8 @@
  * initData, which clears the list, resets page to 1 and bumps requestGeneration before refreshData
  * sends the first request. MyStringCallBack drops replies whose generation is stale, appends fresh
  * rows through FangListUtil.resUI and advances page, so load-more and empty-view taps fetch the
- * next page with the same map.
+ * next page with the same map. Pulling the list down reloads page 1 of the same search: the shown
+ * rows stay until that reply replaces them, and a failed refresh keeps them and the old page.
  */
 package com.elrivio.ui;
 
@@ -58,6 +59,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.youth.banner.Banner;
 
 import fj.dropdownmenu.lib.ion.ViewInject;
@@ -74,10 +76,10 @@
 import java.util.Map;
 
 /**
- * The activity is its own listener for load-more, list item clicks, touches, search-box text
- * changes, empty-view clicks and the keyboard's editor action.
+ * The activity is its own listener for load-more, pull-to-refresh, list item clicks, touches,
+ * search-box text changes, empty-view clicks and the keyboard's editor action.
  */
-public class BuildRentActivity extends BaseActivity implements OnLoadMoreListener
+public class BuildRentActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener
         , BaseQuickAdapter.OnItemClickListener, View.OnTouchListener, TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
@@ -129,13 +131,23 @@
      */
     private List<BuildRentRealm> items = new ArrayList<>();
     /**
-     * Next page to request: 1 after initData, advanced only after a reply with code 200.
+     * Next page to request: 1 after initData or a pull-to-refresh, advanced only after a reply
+     * with code 200, and put back to pageBeforeRefresh when a refresh fails.
      */
     private int page = 1;
     /**
-     * Bumped by initData so that replies to requests sent before the last reset are ignored.
+     * Bumped by initData and onRefresh so that replies to requests sent before the last reset are
+     * ignored.
      */
     private int requestGeneration;
+    /**
+     * True from onRefresh until the reply to its page-1 request arrives or initData abandons it.
+     */
+    private boolean refreshing;
+    /**
+     * The page that was due before the refresh, so a failed refresh leaves load-more where it was.
+     */
+    private int pageBeforeRefresh = 1;
     private BaseQuickAdapter adapter;
     private View emptyView;
     /**
@@ -221,6 +233,9 @@
         noMoreDataView = FangListUtil.getNoMoreDataView(this,recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         refreshLayout.setOnLoadMoreListener(this);
+        // Pulling down reloads page 1 of the current search while the shown rows stay in place.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this);
         adapter = new BuildRentAdapter(R.layout.item_build_rent, items);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -284,6 +299,12 @@
         adapter.setNewData(items);
         firstLoad = true;
         page = 1;
+        // A pending pull-to-refresh belongs to the old search; its reply is now stale, so the
+        // spinner is stopped here rather than by the callback.
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh();
+        }
         requestGeneration++;
         refreshData();
     }
@@ -300,7 +321,29 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While a refresh is reloading page 1, page does not describe the rows on screen, so the
+        // load-more is dropped.
+        if (refreshing) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Requests whatever page the last success left in page, with the current map.
+        refreshData();
+    }
+
+    /**
+     * Reloads page 1 of the current search without emptying the list first. The keyword is the
+     * one the shown rows were searched with, not whatever is typed in the box now. The rows are
+     * swapped only when page 1 arrives; on failure they stay and page is restored.
+     */
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // A load-more still in flight becomes stale below, so its spinner is stopped here.
+        refreshLayout.finishLoadMore();
+        pageBeforeRefresh = page;
+        page = 1;
+        requestGeneration++;
+        refreshing = true;
         refreshData();
     }
 
@@ -340,6 +383,10 @@
      */
     @Override
     public void onClick(View v) {
+        // A refresh already reloads page 1; a second request would add its rows twice.
+        if (refreshing) {
+            return;
+        }
         // Load-more is switched back on before the retry.
         refreshLayout.setEnableLoadMore(true);
         refreshData();
@@ -354,6 +401,21 @@
          * belongs to.
          */
         private final int generation = requestGeneration;
+        /**
+         * Captured like generation: true when onRefresh sent this request.
+         */
+        private final boolean pullRefresh = refreshing;
+
+        /**
+         * Closes the refresh header; a failed refresh puts page back to what load-more expected.
+         */
+        private void finishPullRefresh(boolean success) {
+            refreshing = false;
+            refreshLayout.finishRefresh(success);
+            if (!success) {
+                page = pageBeforeRefresh;
+            }
+        }
 
         @Override
         public void onSuccess(Response<String> response) {
@@ -363,7 +425,17 @@
                 return;
             }
             BaseRes baseRes = JSON.parseObject(response.body(), BaseRes.class);
+            // Any code ends a refresh, including CODE_UNLOGIN, so the header never keeps spinning.
+            if (pullRefresh) {
+                finishPullRefresh(baseRes.getCode() == 200);
+            }
             if (baseRes.getCode() == 200){
+                if (pullRefresh) {
+                    // Page 1 has arrived, so the old rows give way to it now.
+                    items.clear();
+                    adapter.setNewData(items);
+                    refreshLayout.setEnableLoadMore(true);
+                }
                 // The data payload is a JSONObject, turned back into text and parsed into
                 // BuildRentResData.
                 BuildRentResData resData = JSON.parseObject(((JSONObject) baseRes.getData()).toJSONString(), BuildRentResData.class);
@@ -393,6 +465,9 @@
             if (generation != requestGeneration) {
                 return;
             }
+            if (pullRefresh) {
+                finishPullRefresh(false);
+            }
             FangListUtil.error(BuildRentActivity.this, items, adapter, refreshLayout,emptyView);
         }
     }
